Every bitmap that comes back at once for an image already on disk is decoded at a fixed 600 by 800. A caller that only needs a small thumbnail pays for a much larger decode, and one that shows a large image cannot ask for more detail. Callers should be able to choose the decode size. Existing calls should keep today's size.

When the local file already exists, loadBitmap hands it to BitmapUtils.decodeSampledFile with 600 and 800. It does this twice: once in the unlocked check right after resolveLocalFile, and once under the records lock in the isDone branch, for when the download finished in between. Both numbers are literals, and the public method takes only a URL and a listener. So the size is the same for every caller, whatever the caller shows. In a list of small thumbnails, each cached image is probably decoded far larger than the view needs. On a detail screen the same limit may cut the image short.

I will add a four-argument overload of loadBitmap that takes reqWidth and reqHeight. The old two-argument signature stays and delegates with two private constants that hold the present 600 and 800. The existing call that passes a URL and an anonymous listener keeps compiling and gets exactly the bitmap it gets today. I prefer this to a static setter for the size. A setter would be global and shared by every screen, and the whole point is that different callers want different sizes for their own views. I also leave the download, dedup and dispatch logic untouched. Requests for one URL at different sizes still share one record and one task, because the size only matters once the file exists.

The size affects only the bitmap returned directly. Listeners still receive the File from onDownloaded, and they presumably decode it themselves, so the new javadoc says so. For a null url or a null local file, the method returns null instead of throwing. So I let a width or height of 0 or less fall back to its own default instead of passing a meaningless value to BitmapUtils. I resolve these into decodeWidth and decodeHeight at the top of the method. Both decode sites must use them, including the one under the lock. If that one stayed at 600 and 800, a caller racing with a just-finished download would quietly get the wrong size.

Take a file that already exists. Today loadBitmap(url, listener) calls decodeSampledFile(localFile, 600, 800), and no caller can change that. After the change, the same two-argument call still yields decodeSampledFile(localFile, 600, 800). A call of loadBitmap(url, listener, 200, 200) yields decodeSampledFile(localFile, 200, 200), and loadBitmap(url, listener, 0, 300) yields decodeSampledFile(localFile, 600, 300). When the file does not exist, each form returns null and queues the listener as before.

A test should pin down four things. The two-argument form still requests 600 and 800. A positive size passes through unchanged on both the unlocked path and the done-record path. A non-positive dimension falls back to its own default on its own. A missing file still returns null without regard to the size. I should also update the two-argument javadoc so it names the defaults and points to the overload.

@@ -84,12 +84,28 @@
         public void onDownloaded(String url, File file);
     }
 
+    private static final int DEFAULT_DECODE_WIDTH = 600;
+    private static final int DEFAULT_DECODE_HEIGHT = 800;
+
     /**
-     * Returns a bitmap only when the file already exists, decoded through BitmapUtils with 600 and
-     * 800. Otherwise it returns null and reports later through listener.onDownloaded. listener
-     * must not be null, because resolveLocalFile is called on it before any check.
+     * Returns a bitmap only when the file already exists, decoded through BitmapUtils with the
+     * default 600 and 800. Otherwise it returns null and reports later through
+     * listener.onDownloaded. listener must not be null, because resolveLocalFile is called on it
+     * before any check. Use the four-argument form to choose another decode size.
      */
     public static Bitmap loadBitmap(final String url, final DownloadListener listener) {
+        return loadBitmap(url, listener, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+    }
+
+    /**
+     * Same as loadBitmap(url, listener), but an existing file is decoded through BitmapUtils with
+     * reqWidth and reqHeight. A value of 0 or less falls back to its default of 600 or 800. The
+     * size only affects the bitmap returned here; listeners still receive the file itself.
+     */
+    public static Bitmap loadBitmap(final String url, final DownloadListener listener,
+            int reqWidth, int reqHeight) {
+        final int decodeWidth = reqWidth > 0 ? reqWidth : DEFAULT_DECODE_WIDTH;
+        final int decodeHeight = reqHeight > 0 ? reqHeight : DEFAULT_DECODE_HEIGHT;
         if (url == null) {
             return null;
         }
@@ -99,7 +115,7 @@
         }
 
         if (localFile.exists()) {
-            return BitmapUtils.decodeSampledFile(localFile, 600, 800);
+            return BitmapUtils.decodeSampledFile(localFile, decodeWidth, decodeHeight);
         }
 
         // Record cases: none means create it as started; started means just queue the listener and
@@ -119,7 +135,7 @@
                     // Checked again under the lock, because the task may have renamed the file
                     // since the unlocked check above.
                     if (localFile.exists()) {
-                        return BitmapUtils.decodeSampledFile(localFile, 600, 800);
+                        return BitmapUtils.decodeSampledFile(localFile, decodeWidth, decodeHeight);
                     } else {
                         record.markStarted();
                         record.addListener(listener);
